A spec map can only get a script, the code that computes a destination value, by being loaded from the database. Mappings added through addMapping never carry one, and a loaded entry's script cannot be changed or cleared short of editing the raw entry tables returned by getMap(). So anyone building or editing a map in memory cannot produce scripted entries, even though the lookup by destination node and the database write already handle scripts. Both kinds of addMapping should accept an optional script. There should also be a way to set or clear the script of an existing entry by destination node.

Today an entry's script has exactly one way in. The private entry helper puts the SCRIPT key only when it is given a non-empty script. The only caller that passes one is the loader, which hands over the third column of each entry row. The four-argument addMapping taking paths always passes null. The node-id variant resolves its nodes to paths and then goes through that same path variant, so it passes null too. After loading, nothing public touches SCRIPT again.

The read side is complete. getScriptByDstNode scans m_map in order and returns the SCRIPT value of the first entry whose destination path either resolves to the given node id or equals the given string. toDB writes that same value as the third string of each entry row. So scripts survive a round trip through the database, but in memory they can only be read.

That gap shows as soon as a map is built in code. A new SpecMap from the catalog manager starts empty, mappings are added one by one, and toDB stores them. Every such entry is stored without a script. The only workaround is to call getMap(), cast an element to a Hashtable and put the SCRIPT key by hand. That depends on the constant and on the rule that an empty script is an absent key, not an empty value.

I want two things, both about the map's own entries. Adding a mapping should optionally take a script. An existing entry should have its script set or cleared, found by destination node the same way getScriptByDstNode finds it. The setter should not take a list index or a path only. Scripts are read by destination node, so they should be written the same way. Otherwise a caller could write to one entry and then read a different one when a path and a node id disagree.

For adding, I give each addMapping a five-argument overload with a trailing String script. The path overload passes it straight to entry(srcPath, dstPath, script). The node-id overload keeps its node checks and its exception text and passes the script into the path call. The existing four-argument methods become one-line delegations with a null script. Through entry, null still means no SCRIPT key, so every current caller gets exactly the entries it gets now. This includes those going through ISpecMap and CatalogMgr. The new overloads live only on SpecMap. Code holding an ISpecMap would cast to reach them, as Item already does for getMappedPath. I leave the interface alone because its other implementations are not mine to change here.

For setting, the matching loop moves out of getScriptByDstNode into a private indexOfDstNode(String). It returns the position of the first match or -1 and keeps the same two-way test of resolved id or raw path. getScriptByDstNode becomes a lookup of SCRIPT at that index, or null for -1. Its results stay the same, including the first-match-wins rule and calling m_dst.getSpec() before the scan even when the list is empty. The new setScriptByDstNode(String dstNodeId, String script) uses the same index. If no entry matches, it throws an AustinException that names the map and the node, in the same form as the node-id addMapping message. A silent no-op would hide a typo in a node id. Returning a boolean would be out of step with the rest of the class, which reports such problems with exceptions.

The empty-script rule has to match entry(). A null or empty script removes the SCRIPT key, and anything else puts it. That keeps the invariant that SCRIPT is present only for a non-empty script, so getScriptByDstNode still returns null for a cleared entry. toDB still passes null for such a row, as it does for an entry loaded without a script. Putting an empty string would also break that invariant. Putting a null value would throw, which is exactly why entry() avoids it.

Entries come from m_map, and setMap lets a caller supply that list. So the setter works through the Map interface, as the lookups do, not through Hashtable. If a caller has supplied an unmodifiable map as an entry, the setter fails in the way that map fails. That seems right, and I do not guard against it. Only the first matching entry changes. A later entry with the same destination is never read by getScriptByDstNode, so changing it would have no visible effect before toDB.

Some examples. Take a map whose only entry has destination path "a/b", resolving to node 12, with no script. Today getScriptByDstNode("12") gives null, and so does getScriptByDstNode("a/b"). After setScriptByDstNode("12", "x") both return "x", and toDB writes "x" with that entry's row at index 0. A later setScriptByDstNode("a/b", "") removes the key, and both reads give null again. setScriptByDstNode("13", "x") throws, with a message ending in "no entry for destination node 13". For adding, addMapping("3", "s/p", "7", "a/b", "y") appends an entry whose SCRIPT is "y". addMapping("3", "s/p", "7", "a/b") still appends one with no SCRIPT key, as it does today.

Two comments need updating. The class comment lists addMapping and setMap as the things that change the list, and it should also mention the new setter. The SCRIPT constant's comment says an entry without a script has no such key. That stays true, but it should say which public methods now set the key, so a reader does not assume only load does.

Tests should pin down the following. A five-argument addMapping with a script is visible through getScriptByDstNode both by node id and by path. The four-argument forms still produce entries without the key. Setting and then clearing a script round-trips to null. A node with no entry throws. With two entries for the same destination, the setter changes the first and leaves the second alone. After toDB and getByIdVersion, a script set in memory comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a spec map in memory and keeps it in the database. load builds a map from the first header
  * row of a query, then fills m_map with one Hashtable per entry row. addMapping and setMap change
- * that list. The lookups (getAttributeMap, getScriptByDstNode, getMappedPath and the ordered path
+ * that list, and setScriptByDstNode changes the script of one of its entries. The lookups
+ * (getAttributeMap, getScriptByDstNode, getMappedPath and the ordered path
  * list) scan it in list order and resolve paths to node ids through the specs of the source and
  * destination objects. toDB writes the header and the entries at the catalog manager's current
  * version, after checking the name and ending the stored rows of the same id.
@@ -40,7 +41,8 @@
 {
     /**
      * Key under which an entry keeps its script; it is not one of the SpecEntryType names, and an
-     * entry without a script has no such key.
+     * entry without a script has no such key. Besides load, the addMapping forms that take a script
+     * and setScriptByDstNode set it.
      */
     public static final String SCRIPT = "SCRIPT";
 
@@ -211,15 +213,33 @@
 
     public void addMapping(String srcObjectId, String srcPath, String dstObjectId, String dstPath) throws AustinException
     {
+        addMapping(srcObjectId, srcPath, dstObjectId, dstPath, null);
+    }
+
+    /**
+     * As the four-argument addMapping, with the script that computes the destination value; a null
+     * or empty script gives an entry without one.
+     */
+    public void addMapping(String srcObjectId, String srcPath, String dstObjectId, String dstPath, String script) throws AustinException
+    {
         // The entry goes to the end of the list; list order decides which entry the lookups find
         // first.
-        m_map.add(entry(srcPath, dstPath, null));
+        m_map.add(entry(srcPath, dstPath, script));
     }
 
     /**
      * The mapping of one node of the source spec to one of the destination spec.
      */
     public void addMapping(int srcObjectId, int srcNodeId, int dstObjectId, int dstNodeId) throws AustinException
+    {
+        addMapping(srcObjectId, srcNodeId, dstObjectId, dstNodeId, null);
+    }
+
+    /**
+     * As the four-argument node-id addMapping, with the script of the entry; a null or empty script
+     * gives an entry without one.
+     */
+    public void addMapping(int srcObjectId, int srcNodeId, int dstObjectId, int dstNodeId, String script) throws AustinException
     {
         // Nodes are looked up by id in each side's spec; a missing source node is reported before
         // a missing destination node.
@@ -230,7 +250,7 @@
             throw new AustinException("Spec map [" + m_name + "]: no node " + (src == null ? srcNodeId : dstNodeId));
         }
         // Entries store paths rather than node ids, so the ids are turned into the nodes' paths.
-        addMapping(srcObjectId + "", src.getPath(), dstObjectId + "", dst.getPath());
+        addMapping(srcObjectId + "", src.getPath(), dstObjectId + "", dst.getPath(), script);
     }
 
     /**
@@ -258,19 +278,47 @@
      */
     public String getScriptByDstNode(String dstNodeId) throws AustinException
     {
+        int index = indexOfDstNode(dstNodeId);
+        return (index < 0) ? null : (String) ((Map) m_map.get(index)).get(SCRIPT);
+    }
+
+    /**
+     * Sets the script of the entry of the destination node (an id or a path), found as
+     * getScriptByDstNode finds it; a null or empty script removes the entry's script.
+     */
+    public void setScriptByDstNode(String dstNodeId, String script) throws AustinException
+    {
+        int index = indexOfDstNode(dstNodeId);
+        if (index < 0)
+        {
+            throw new AustinException("Spec map [" + m_name + "]: no entry for destination node " + dstNodeId);
+        }
+        Map entry = (Map) m_map.get(index);
+        // As in entry, an empty script is kept as no key rather than as an empty value.
+        if (StringUtils.isEmpty(script))
+        {
+            entry.remove(SCRIPT);
+        }
+        else
+        {
+            entry.put(SCRIPT, script);
+        }
+    }
+
+    private int indexOfDstNode(String dstNodeId) throws AustinException
+    {
         ISpec dstSpec = m_dst.getSpec();
         for (int i = 0; i < m_map.size(); i++)
         {
-            Map entry = (Map) m_map.get(i);
-            String path = (String) entry.get(SpecEntryType.DST_ENTRY_NAME_ENUM.db);
+            String path = (String) ((Map) m_map.get(i)).get(SpecEntryType.DST_ENTRY_NAME_ENUM.db);
             // A match on either the resolved node id or the raw path counts, so "12" finds the
             // entry whose destination path resolves to node 12; the first matching entry wins.
             if (dstNodeId.equals(dstSpec.getNodeIdFromPath(path) + "") || dstNodeId.equals(path))
             {
-                return (String) entry.get(SCRIPT);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
